Placing a keycard reader fails whenever the clicked face is not itself a wall face. Clicking the floor right in front of a wall does nothing, and so does aiming into tall grass or a snow layer beside one, even though a solid wall next to the target spot could hold the reader. Placement should look for any adjacent wall that can support the reader, the way other wall-mounted blocks do.

Right now method_9605 uses only ctx.method_8038(), the face the player clicked, as the reader's FACING. If that face is on the Y axis it returns null straight away. Otherwise it keeps the state only if method_26184 accepts it, and that check runs method_9558 on the block one step opposite FACING. So the only successful placement is a click on the side of a solid block. The trouble is that the clicked face often says nothing about where a wall is. Clicking the top of a floor block in front of a wall gives UP. Clicking into a replaceable block such as grass gives whatever face of the grass was hit. Both cancel placement while a perfectly good support sits next to the target cell.

The placement context already offers an ordered list of candidate directions through method_7718. As far as I know, it puts the direction toward the clicked block first unless the target is being replaced, and then follows the player's look. Each candidate points from the new position toward a possible support. The reader faces away from its support, so FACING is the candidate's opposite, and method_26184 can judge each candidate with the existing support rule. I skip candidates on the Y axis because FACING has no vertical values. I use the same field_11052 comparison the method already uses, so nothing new is needed to test the axis. I could hand-roll a loop over the four horizontal directions instead, but that would ignore where the player is looking. Then a cell with two walls, a corner, would pick a wall by fixed order rather than by the player's aim.

Example one: the player clicks the north face of a solid block, so the reader goes into the cell north of it. Today FACING is NORTH and the support is that block, and placement succeeds. With the new lines, the first candidate is probably SOUTH, toward the clicked block. Its opposite is NORTH, the support check is the same, and the state is the same. Ordinary wall clicks keep their result. Example two: the player stands facing north and clicks the top of a floor block whose north neighbour is a stone wall. Today the side is UP and the result is null. Now the DOWN candidate is skipped and NORTH is tried. That gives FACING SOUTH, with the support at pos.north(), checked on its south face. The wall is solid, so the reader is placed facing south.

One behaviour change has to be accepted and stated. A click on a horizontal face whose block cannot support the reader used to cancel placement. Now the loop moves on and may mount the reader on another solid wall beside the target cell. Floors and ceilings can still never hold it. If no horizontal neighbour passes method_9558, the method still returns null. The method_9559 support check and shapeFor are unaffected, because FACING stays horizontal. The comment on FACING says vertical clicks are refused, and that becomes false, so it needs rewording to say the reader only ever mounts on a wall beside it.

A test should pin down three things. Clicking the side of a solid block keeps the old facing. Clicking a floor block in front of a solid wall places the reader facing away from that wall. A cell with no solid horizontal neighbour still cancels placement.

@@ -58,8 +58,9 @@
      */
     private static final MapCodec<KeycardReaderBlock> CODEC = class_2237.method_54094(KeycardReaderBlock::new);
     /**
-     * FACING holds only the four horizontal directions, which is why placement on a top or bottom
-     * face is refused.
+     * FACING holds only the four horizontal directions, so placement only ever mounts the reader on
+     * a solid wall beside it; a floor or ceiling is never used as its support, whichever face was
+     * clicked.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
@@ -85,17 +86,24 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // The clicked face becomes FACING, so the reader looks away from the block it was placed
-        // against.
-        class_2350 side = ctx.method_8038();
-        // Returning null cancels placement; vertical faces have no FACING value.
-        if (side.method_10166() == class_2350.class_2351.field_11052) {
-            return null;
-        } else {
-            class_2680 state = (class_2680)this.method_9564().method_11657(FACING, side);
-            // Placement also fails unless method_9558 finds a solid face on the block behind.
-            return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
+        // Candidate directions point from the new position towards a possible support, the clicked
+        // block first unless it is being replaced, then in the order the player is looking. The
+        // reader faces away from the first horizontal one whose block can hold it, so clicking the
+        // side of a solid block still makes that face the FACING.
+        class_2680 state = this.method_9564();
+        for (class_2350 direction : ctx.method_7718()) {
+            // Vertical directions have no FACING value, so floors and ceilings are skipped.
+            if (direction.method_10166() != class_2350.class_2351.field_11052) {
+                state = (class_2680)state.method_11657(FACING, direction.method_10153());
+                // method_9558 must find a solid face on the block behind.
+                if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                    return state;
+                }
+            }
         }
+
+        // Returning null cancels placement when no wall beside the position can support it.
+        return null;
     }
 
     @Nullable
